The test meant to show that moving the transition slider back makes the next Set carry the time of the final position only checks the "Remaining time" label. The screen may work that label out from the slider itself. A stale transition time could then reach the node without any test failing. The delay slider is not covered for this case at all. I want both cases proven by the node's own movement: how far it has moved at given times after the release, and where it ends. That way the transition and delay that actually travel with the Set are pinned down.

The test transitionSliderMovedBackShowsAndSendsThatPositionsTime moves the transition slider to 100, then to 80, then back to 100. It checks the "44 s" and "24 s" labels along the way. Then it releases the level slider at 0 and asserts "Remaining time: 44 s". Its comment says that this label "shows that the next Set carries that time". That is the weak point. The label is produced by the screen, probably from the same slider value it used to build the message. The screen could show 44 s while the Set carries the 24 s of the position it passed on the way, and this test would still pass. The test's name promises more than its assertions check.

The sibling test transitionAndDelayTravelWithTheSet already has a better check. It idles the main looper for set durations and asks the ProxyNode for its level. Halfway through a 2.5 s transition after a 100 ms delay, it expects 32767 / 2. That tells me the node moves linearly, with integer truncation. I can use the same technique here instead of trusting the label.

For the release at 0%, I need the target level. The other tests give 50% as -1 and 100% as 32767. Both fit the mapping percent times 65535 / 100, floored, minus 32768. That makes 0% come out at -32768. The node starts at 0, and no delay is set in this test. With the 44 s that should be sent, the node is exactly halfway 22 s after the release, at -32768 / 2 = -16384. If the stale 24 s had been sent, the node would be at -32768 * 22 / 24, about -30037, by then. So the 22 s assertion cleanly tells the two apart.

I also add two more checks. At 24 s, where a stale transition would have finished, the node must still be above -32768. At 44 s it must have reached -32768. After that, a Read must show "0%", and the remaining-time line must be GONE. This mirrors the end of the transition-and-delay test. The comment about the label proving what was sent becomes false once the node is checked, so I reword it.

The delay slider has the same kind of risk, and no test covers it. I add a test that sets the transition to 25 (2.5 s). It moves the delay slider to 40 and then back to 20. The delay label must read "100 ms" again. Then it releases the level slider at 100. The remaining time must read "Remaining time: 2600 ms", as in the existing test. If each step is still 5 ms, position 40 would be a 200 ms delay. With the correct 100 ms delay, the node sits at 16383 1350 ms after the release. With a stale 200 ms delay, it would only be 1150 ms into the transition, at about 15072. A further 1250 ms brings it to 32767. I do not assert the label at 40. The file never states it, and the test does not need it.

The alternative would be to peek at the outgoing message through the received list. That would tie the test to the message classes and their accessors. Those are not otherwise used here, and they would not show the node honouring the timing. The node's level is the observable effect the class comment promises, so I check it through the same getLevel calls the other tests use. The class comment gets a few words to say the Set uses the timing sliders as they stand at release.

There are edge cases. Idling is cumulative, so 22000, then 2000, then 20000 adds up to the full 44 s. The 24 s check uses assertNotEquals. The level at that moment, about -17873, is not something the file otherwise pins down, so an exact value would only add fragility. The delay default is 0 when the delay slider is untouched. The first test's behaviour suggests this, since it releases without setting a delay and expects the level at once. That makes the 44 s figures hold without extra setup. No existing assertion is dropped or loosened. The label checks stay, and the node checks come after them.

@@ -44,7 +44,8 @@
 
 /**
  * Drives the generic level screen against the proxy node stand-in: the level slider's release
- * sends a Set with the transition and delay of the other two sliders, Read shows the node's level,
+ * sends a Set with the transition and delay of the other two sliders as they stand when it is
+ * released, which the node's own movement over time confirms, Read shows the node's level,
  * and without a connection or a bound key nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -188,13 +189,46 @@
         assertEquals("44 s", text(R.id.transition_time));
         transition.setValue(80);
         assertEquals("24 s", text(R.id.transition_time));
-        // Moving back to 100 must show 44 s again, and the remaining time below shows that the
-        // next Set carries that time.
+        // Moving back to 100 must show 44 s again, and the next Set must carry that time, not the
+        // 24 s of the position passed on the way.
         transition.setValue(100);
         assertEquals("44 s", text(R.id.transition_time));
 
         release(slider(R.id.level_seek_bar), 0);
         assertEquals("Remaining time: 44 s", text(R.id.transition_state));
+        // The label could be worked out from the slider alone, so the node's movement is checked
+        // too: 0% is level -32768, and 22 s into a 44 s transition the node is halfway, at
+        // -32768 / 2 = -16384. A 24 s transition would have it near -30037 by then.
+        idle(22000);
+        assertEquals(Integer.valueOf(-32768 / 2), device.getLevel(address));
+        // At 24 s, where a stale time would have ended, the node is still on its way down.
+        idle(2000);
+        assertNotEquals(Integer.valueOf(-32768), device.getLevel(address));
+        idle(20000);
+        assertEquals(Integer.valueOf(-32768), device.getLevel(address));
+        read();
+        assertEquals("0%", text(R.id.level));
+        assertEquals(View.GONE, activity.findViewById(R.id.transition_state).getVisibility());
+    }
+
+    @Test
+    public void delaySliderMovedBackSendsThatPositionsDelay() throws Exception {
+        open(true, true);
+        slider(R.id.transition_slider).setValue(25);
+        final Slider delay = slider(R.id.delay_slider);
+        // Passing 40 on the way leaves the slider at 20, which reads 100 ms again.
+        delay.setValue(40);
+        delay.setValue(20);
+        assertEquals("100 ms", text(R.id.delay_time));
+
+        release(slider(R.id.level_seek_bar), 100);
+        assertEquals("Remaining time: 2600 ms", text(R.id.transition_state));
+        // With a 100 ms delay the node is halfway 1350 ms after the release, at 16383. Had the
+        // longer delay of position 40 been sent, it would still be behind that level.
+        idle(1350);
+        assertEquals(Integer.valueOf(32767 / 2), device.getLevel(address));
+        idle(1250);
+        assertEquals(Integer.valueOf(32767), device.getLevel(address));
     }
 
     @Test
